The public course list response only exposes raw paging counters (total, size, current) and the page's records. Every screen that pages through the list has to work out the page count, decide whether more pages exist, and stitch successive pages together on its own. Reaching the first record also needs several null and size checks each time. The response object should answer these paging questions itself. It should also be able to absorb the page that directly follows it without double-merging repeated responses. None of this may change how the object is parcelled.

Today the class is a plain holder. It has four fields: total, size and current as ints, and records as a List of SingleBannerData. Each field has a getter and a setter. The Parcelable plumbing writes the three ints and then the typed list, and the Parcel constructor reads them back in the same order. The class knows nothing about the paging those counters describe. The field comment only shows sample values, "total : 1", "size : 10", "current : 1". That suggests current is a 1-based page number and size is the page size, but nothing in the class uses that meaning.

This leaves a gap in the one thing the class is for. A paged response exists so a caller can decide whether to fetch more. Here, every caller has to compute the page count from total and size. Each caller also has to choose how to round, and has to remember that size can be 0 when the server sends an incomplete object, in which case a naive total / size throws ArithmeticException. The one caller I know of that reads the records, an ad screen, already writes mData != null && mData.getRecords() != null && mData.getRecords().size() > 0 before it touches get(0). That chain is the sort of thing that drifts between call sites.

I want the class to answer the paging questions from its own fields. getPages() returns the page count. hasNextPage(), isFirstPage() and isLastPage() answer the obvious yes/no questions. getNextPage() gives the number to request next, or 0 when there is none. On the records side, getRecordCount(), hasRecords() and getFirstRecord() replace the size-and-get(0) dance. Finally, appendPage(TeacherBannerListData next) merges a following page into this one, so a list screen can keep one accumulated object instead of juggling several.

The page count must not overflow. Writing (total + size - 1) / size is the usual idiom, but it breaks for a total near Integer.MAX_VALUE. I use total / size plus one when total % size is non-zero. When either counter is non-positive I return 0. Example: total 25, size 10 gives 2 + 1 = 3 pages. Total 20, size 10 gives exactly 2. Size 0 gives 0 instead of a division by zero.

hasNextPage() is simply current < getPages(). With total 25, size 10, current 2, it is true and getNextPage() returns 3. With total 20, size 10, current 2, it is false and getNextPage() returns 0. A default-constructed object with current 0 and a total of 5 at size 10 has one page. hasNextPage() is then true and the next page is 1, which is right for an object that has not loaded anything yet. isFirstPage() is current <= 1, so the unset value 0 also counts as the start. isLastPage() is the negation of hasNextPage().

I considered making getNextPage() always return current + 1 and leaving the check to the caller. But then a caller that forgets hasNextPage() requests a page beyond the end. Returning 0 gives a value no 1-based API treats as a real page, so it is easy to test for.

The merging method is the part that needs care. Paged loading tends to produce duplicate or out-of-order responses, for example when a user scrolls twice quickly. So appendPage only accepts a page whose current is exactly this.current + 1, and returns false otherwise, leaving this object untouched. It copies both record lists into a fresh ArrayList instead of calling addAll on the existing list. The existing list may be null, or it may be an unmodifiable or shared list handed in through setRecords or produced by the JSON layer. After merging, current and total are taken from the newer page, and size is taken from it only when it is positive, so a broken follow-up cannot zero out the page size. Example: a page with current 1, total 25, size 10 and ten records absorbs a page with current 2 and ten records. The result has current 2 and twenty records. hasNextPage() stays true and the next page is 3. Feeding the same page 2 again returns false and the count stays at twenty.

A side effect I like is that a fresh TeacherBannerListData() has current 0. It therefore accepts page 1 as its "next" page, so a screen can start from an empty object and feed every response through the same call.

This needs a java.util.ArrayList import next to the existing List import. I spell out the generic type on construction, matching the file's explicit-type style in the CREATOR declaration.

The parcel format must not move. The new methods derive everything from the existing four fields and add no new field. writeToParcel and the Parcel constructor therefore stay exactly as they are, and the order comment there stays true. The JSON mapping keeps working too, since no field name changes and nothing new would need to appear in a response. I will extend the file header to say the helpers read only these fields and add nothing to the parcel. I will also document on the field comment that current is 1-based and that 0 means nothing has been loaded, because the helpers now rely on that reading.

Existing callers keep compiling unchanged. The ad screen's getRecords().get(0).getImage() calls and the loading screen's onNext(TeacherBannerListData) are unaffected, because no getter, setter or constructor changes. They can adopt getFirstRecord() later. getFirstRecord() returns null when records is null or empty, which is the case the ad screen already checks for by hand.

Tests should pin down several things. getPages() for an exact multiple, for a remainder, for size 0, for negative counters, and for total equal to Integer.MAX_VALUE with size 1 (no overflow, result Integer.MAX_VALUE). hasNextPage()/getNextPage() on the last page, on a middle page and on a default-constructed object. appendPage() rejecting null, a repeated page and a skipped page without modifying records. appendPage() accepting the following page when either side's records are null. A check that the merged list is a new list, so mutating it does not touch the list passed to setRecords. A parcel round trip after merging, which should still restore total, size, current and all merged records.

@@ -3,6 +3,8 @@
  * SingleBannerData records. The class is Parcelable, so writeToParcel flattens the four fields and
  * the Parcel constructor, reached through CREATOR, rebuilds them. The two must read and write the
  * same fields in the same order.
+ * The paging helpers (page count, next page, first record, appending a following page) are derived
+ * from these four fields only and add nothing to the parcel.
  */
 package com.lorrebex.app.android.model.bean.login;
 
@@ -11,6 +13,7 @@
 
 import com.lorrebex.app.android.model.bean.home.SingleBannerData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +41,8 @@
      * total : 1
      * size : 10
      * current : 1
+     *
+     * current is 1-based; 0 means no page has been loaded yet. size is the page size.
      */
 
     private int total;
@@ -69,8 +74,38 @@
         return current;
     }
 
+    /**
+     * Number of pages implied by total and size, rounded up. Returns 0 when either counter is
+     * not positive, so an incomplete response never divides by zero.
+     */
+    public int getPages() {
+        if (size <= 0 || total <= 0) {
+            return 0;
+        }
+        return total / size + (total % size == 0 ? 0 : 1);
+    }
+
     public void setCurrent(int current) {
         this.current = current;
+    }
+
+    public boolean hasNextPage() {
+        return current < getPages();
+    }
+
+    public boolean isFirstPage() {
+        return current <= 1;
+    }
+
+    public boolean isLastPage() {
+        return !hasNextPage();
+    }
+
+    /**
+     * The page number to request next, or 0 when there is no further page.
+     */
+    public int getNextPage() {
+        return hasNextPage() ? current + 1 : 0;
     }
 
     public List<SingleBannerData> getRecords() {
@@ -79,6 +114,21 @@
 
     public void setRecords(List<SingleBannerData> records) {
         this.records = records;
+    }
+
+    public int getRecordCount() {
+        return records == null ? 0 : records.size();
+    }
+
+    public boolean hasRecords() {
+        return getRecordCount() > 0;
+    }
+
+    /**
+     * The first record of the list, or null when there are no records.
+     */
+    public SingleBannerData getFirstRecord() {
+        return hasRecords() ? records.get(0) : null;
     }
 
     @Override
@@ -100,6 +150,31 @@
     public TeacherBannerListData() {
     }
 
+    /**
+     * Appends the records of the page that directly follows this one and takes over its
+     * counters. Returns false and leaves this object untouched when next is null or is not
+     * the page numbered current + 1, so a repeated or out-of-order response is not merged twice.
+     */
+    public boolean appendPage(TeacherBannerListData next) {
+        if (next == null || next.current != this.current + 1) {
+            return false;
+        }
+        List<SingleBannerData> merged = new ArrayList<SingleBannerData>();
+        if (this.records != null) {
+            merged.addAll(this.records);
+        }
+        if (next.records != null) {
+            merged.addAll(next.records);
+        }
+        this.records = merged;
+        this.current = next.current;
+        this.total = next.total;
+        if (next.size > 0) {
+            this.size = next.size;
+        }
+        return true;
+    }
+
     protected TeacherBannerListData(Parcel in) {
         this.total = in.readInt();
         this.size = in.readInt();
